Back in the sights and lodging tabs acts on any Back key-up that reaches the group. It does not check that the press began in the group, and it does not check that the press was completed rather than canceled. A release whose press started in another window, or one the system marks as canceled, still pops the quit prompt on the home screen or throws the user back to the home from any other screen. Back should act only on a whole, uncanceled press that began in the group. All other Back events should still be swallowed as they are today.

Today dispatchKeyEvent lets every key except Back pass to super. For Back it consumes everything and acts on ACTION_UP. If getCurrentId equals homeId() it shows the ConfirmDialog with the quit text. Otherwise it calls switchActivity to bring the home back with the push_right animations. Whatever the action, the method returns true. The ACTION_DOWN is thrown away and nothing about it is remembered.

That is the weakness. An UP on its own is not a press. The window whose dispatchKeyEvent sees the UP did not necessarily see the DOWN. The system can also end a press without completing it: it then delivers the UP with FLAG_CANCELED set, for instance when the key is taken over mid-press. The present check reads only getAction, so a canceled UP and a stray UP do the same as a real release. On the home screen that means an unasked quit prompt. On a card screen it means an unasked return home, and switchActivity starts the home anew with FLAG_ACTIVITY_CLEAR_TOP, so the user loses the screen they were on.

Two examples show the difference. First, the user is on the home, Back goes down with repeat count 0, and the press is then canceled, so the UP carries FLAG_CANCELED. Under the present lines the UP passes the ACTION_UP test, homeId() equals getCurrentId(), and the ConfirmDialog appears. Under the new lines the DOWN marks the press as begun, but the UP sees isCanceled() true and returns without doing anything. Second, the user is on a screen that ViewHome opened through switchActivity under TAB_CARD_FIRSTBIND, and an UP arrives with no DOWN before it. Today that switches to the home. After the change the begun flag is false, so the UP is consumed and ignored.

The platform's own pattern for Back is startTracking on the DOWN and isTracking plus isCanceled on the UP. That tracking state, however, is filled in by KeyEvent.dispatch with the decor view's dispatcher state, and that path runs inside Activity.dispatchKeyEvent. This override returns before super for every Back event, so isTracking would always be false here. Calling super for Back to get the tracking would also hand the key to the screen's own Back handling, which would finish the screen and, as the javadoc warns, end the group. So I keep the group's own record: a private boolean field that is set by the first DOWN of a press and taken and cleared by the UP. Only getRepeatCount() == 0 sets it, so the repeats of a held key neither start a new press nor break the one under way.

The UP copies the flag into a local and clears the field before deciding. That way every UP, acted on or not, leaves the group with no press in progress, and a later lone UP cannot reuse an old DOWN. The check is then simply "not begun here, or canceled: return true". The rest of the UP branch, the home test and the two outcomes, stays exactly as it is, so a normal press still gives one dialog on the home and one switch home elsewhere.

A press can also be cut short by the group losing focus, for example when another window comes to the front while the key is down. In that case the UP most likely goes elsewhere, and the flag would stay set until some later UP consumed it. To stop a leftover flag from validating an unrelated UP after focus returns, I override onWindowFocusChanged. It calls super first and clears the flag when hasFocus is false. This is a public Activity callback, so ActivityGroup inherits it and the subclass TabStayGroup gets the behaviour without any change. Since homeId and homeClass are untouched, the lodging tab's home logic is unaffected.

What stays the same matters as much. Non-Back keys still go to super unchanged. Every Back event of any action still returns true, so a DOWN is still consumed, as the old comment promised, and the screen is still never finished. switchActivity is not touched, so ViewHome's call to it with TAB_CARD_FIRSTBIND and the push_left animations behaves as before. MainActivity only names the class in an intent, and the class, its constructor-free use and its public method signatures are unchanged. ACTION_MULTIPLE events for Back also still fall through to the final return true.

Some comments become inaccurate and need mending. The inline note that only ACTION_UP acts and that the DOWN is consumed by the return at the bottom no longer describes the flow: the DOWN now returns early and the UP has extra conditions. I rewrite it next to the new branches. The method's javadoc gains a sentence about which presses count. The header comment's "turns Back into" becomes a whole Back press begun and ended in the group, so the file's summary stays true.

A test should pin down four cases on the home id: a plain DOWN then UP shows the dialog once; a lone UP shows nothing; a DOWN then an UP flagged canceled shows nothing; a DOWN, a focus loss and then an UP shows nothing. Two more cases belong on a non-home id. A DOWN with repeat count 0, repeats with counts 1 and 2, then an UP must switch home exactly once, with getCurrentId reading homeId() afterwards. A second UP straight after must not switch again.

@@ -1,9 +1,9 @@
 /*
  * Keeps one screen at a time in a FrameLayout. onCreate starts the home activity through the
  * LocalActivityManager and adds its window view. switchActivity swaps another activity's view in
- * with animations, and dispatchKeyEvent turns Back into a return home or a quit prompt. homeId and
- * homeClass are the hooks that subclasses override, and every path reads them, so they must give
- * the same value on each call.
+ * with animations, and dispatchKeyEvent turns a whole Back press, begun and ended in the group, into
+ * a return home or a quit prompt. homeId and homeClass are the hooks that subclasses override, and
+ * every path reads them, so they must give the same value on each call.
  */
 package cn.com.jalrenia.gly;
 
@@ -29,6 +29,12 @@
      * as the outgoing view.
      */
     FrameLayout container;
+
+    /**
+     * True from the first ACTION_DOWN of a Back press that reached this group until its ACTION_UP.
+     * An UP that finds it false belongs to no press begun here and does nothing.
+     */
+    private boolean backPressed;
 
     protected String homeId() {
         return TabIds.TAB_VIEW_HOME;
@@ -66,16 +72,29 @@
 
     /**
      * Back reaches the group before its screen: on the home it asks before quitting, elsewhere it
-     * returns to the home. Either way the screen never finishes, which would end the group.
+     * returns to the home. Either way the screen never finishes, which would end the group. Only a
+     * press whose DOWN reached the group and which the system did not cancel does either.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             return super.dispatchKeyEvent(event);
         }
-        // Only ACTION_UP acts, so one press gives one dialog or one switch. The DOWN event is
-        // still consumed by the return true below.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // The first DOWN of a press marks it as begun here; the repeats of a held key keep it.
+            if (event.getRepeatCount() == 0) {
+                backPressed = true;
+            }
+            return true;
+        }
+        // Only ACTION_UP acts, so one press gives one dialog or one switch, and only when its DOWN
+        // reached this group and the press was not canceled. Either way the UP is consumed.
         if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean begunHere = backPressed;
+            backPressed = false;
+            if (!begunHere || event.isCanceled()) {
+                return true;
+            }
             // getCurrentId is the id of the activity started last: the home id after onCreate or
             // after a return home.
             if (homeId().equals(getLocalActivityManager().getCurrentId())) {
@@ -87,4 +106,16 @@
         }
         return true;
     }
+
+    /**
+     * A Back press under way when the group loses focus is given up, so an UP that comes here
+     * after focus returns does nothing.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            backPressed = false;
+        }
+    }
 }
